The chart list can only grow. There is no way to remove a chart. Entering a chart under a name that already exists appends a second line, so the list shows that name twice. Choosing a chart also leaves the entry form untouched, so fixing a mistyped date or city means retyping everything.

Please let users delete the chosen chart. Saving under an existing name should replace that chart in place instead of duplicating it. Choosing a chart should fill the form with its fields.

A chart whose city is unknown or whose offset is unreadable currently throws an exception. It should instead show a message, so the user can correct the chart and save it.

Today the panel has a single path that writes to the charts file: `addHoroscope`. It validates the form, reads the file only to check whether it ends with a newline, and appends `name;date;offset;city`. It then reloads the list and selects the name. Nothing ever rewrites or shortens the file. The map comment already admits the result of a repeated name: the map keeps the first position but the later line's fields, while the combo lists the name twice.

Take a file holding "A;2000-01-01 12:00;1;Oslo" and "B;1980-05-05 08:00;2;Oslo". If the user enters A again with "2001-01-01 12:00", a third line is appended and the combo shows A, B, A. Selecting the name picks the first A entry, which computes the newest fields. The stale line stays in the file forever, and the only remedy is editing the file by hand. I want saving under an existing name to replace the line in place. The file would then read A with the 2001 date followed by B, and the combo would list A and B once each.

To make correcting practical, choosing a chart should copy its four fields into the name, date, offset and city controls. I put this in a small `fillForm` helper and call it at the very start of `chooseChart`, right after the wait cursor is set and before any parsing.

The order matters for the second half of the task. At present, a chart whose date fails strict parsing only sets "Unreadable date: ..." in the message label. If the form is filled first, the user sees the bad date in `dateField`, can fix it, and can press Add. That replaces the broken line instead of adding a second one.

`fillForm` selects the city only when `getCity` finds it. A city name missing from the atlas leaves the city choice as it was, because there is nothing sensible to select.

Two failures in `chooseChart` currently escape the method altogether. `getCity` returns null for a name missing from `cityCombo`, and the next line dereferences `city.latitude`. `Double.parseDouble(fields[2])` throws `NumberFormatException` for an offset like "one". Only `ParseException` is caught, so both propagate out of the item listener. The finally block restores the cursor, but the user gets no message.

Consider a line "C;2000-01-01 12:00;1;Atlantis". Today it fails inside `getHouses` argument evaluation with a null dereference. With the change, the form is filled, the label reads "Unknown city: Atlantis", and the method returns before `birth` or any panel is touched. I moved the city lookup ahead of `parseBirth` for this reason: nothing is assigned before a check can fail. For a bad offset, a second catch clause sets "Unreadable offset: " plus the field. In both cases the previous chart's data stays in the panels, exactly as it already does for an unreadable date.

Deleting needs a button in the chart row next to Features. I name it `deleteButton` and label it "Delete", in the same public-field style as the others. It gets its own action listener in the constructor.

`deleteHoroscope` takes the selected combo item. With nothing chosen, which is the state `loadHoroscopes` leaves, it writes nothing and says so. Otherwise it keeps every file line whose first field differs from the name, rewrites the file, and reloads the list from the kept lines. It then selects the entry at the old index, or the last entry if the list got shorter. That selection fires `chartListener`, so the panels move to a real chart instead of keeping a deleted one.

The index comes from `getSelectedIndex`, which for a duplicated name returns the first matching entry. That is harmless because every line of the name is removed. If no chart is left, there is nothing to choose. The message then says the chart was deleted and none remain, and the panels keep the last computed data.

Matching is by the first field, found with `indexOf(';')` in a `chartName` helper rather than `split`. A line such as ";;" would give `split(";")` an empty array and make `[0]` throw. For any line with a non-empty first field, the result equals `fields[0]` in `loadHoroscopes`, so the comparison agrees with the map keys. The entered name is trimmed while file names are not, as before, so " A" in the file never matches "A". Blank lines give an empty name, which never equals a non-empty one, so they survive every save and every delete of a chart with a non-empty name.

I deliberately match lines of any field count. A malformed line for the same name, which `loadHoroscopes` skips, is therefore repaired by a save and removed by a delete. Otherwise it would sit in the file invisibly.

For saving, I considered always rewriting the whole file. However, the append branch already handles a missing file and a last line lacking "\n". Keeping it for new names leaves the file byte for byte unchanged in the common case. So `addHoroscope` reads the lines first and builds a kept list: the first line with the name is replaced by the new line, and later ones are dropped. Only when something was replaced is the file rewritten through `writeChartLines`. That helper ends every line with "\n", as the append path does. It checks `PrintWriter.checkError`, because a silent failure while truncating would lose charts rather than merely fail to add one. Any error becomes an `IOException`, which the existing "Could not write" message reports.

A rewrite normalises line endings to "\n" and keeps blank lines. The line format itself is untouched.

The reload still goes through `Files.readAllLines`, as before. Because a saved name now stands exactly once in the file, the final `setSelectedItem(name)` selects its only entry. I rewrite the comment there, which claimed the map holds the newest fields of a repeated name. I also update the header, class and `horoscopesFile` comments to mention correcting and deleting. The map comment gains a note that saving under a repeated name leaves one line.

Callers keep working. `AnalyserFrame` sets `horoscopesFile` and calls `loadHoroscopes` unchanged. `HoroscopePanel` selects a chart by name, which now also fills the form. That is visible but intended. The existing test clicks Add with a blank name and with the date "1990-13-04 05:06", and both are still refused before any file access, with the same messages.

A test should pin down several things. Saving an existing name replaces its line at the same position and collapses duplicates. Saving a new name still appends. Delete removes every line of the name and selects the neighbour. Delete with nothing chosen writes nothing. Choosing a chart fills the four form fields. An unknown city or an unreadable offset sets the new messages without throwing.

@@ -1,10 +1,12 @@
 /*
- * Keeps the chart list read from horoscope lines, a form to add a chart, and the progression
+ * Keeps the chart list read from horoscope lines, a form to add or correct a chart, a button to
+ * delete the chosen one, and the progression
  * controls, and drives recalculation when any of them changes. Choosing a chart parses the birth
  * time at its fixed UTC offset, finds the city, computes natal houses and planets, builds
  * ProfileData, PDPUtil and a PDPUtil2 spanning 90 years from birth, and resets the house profile
  * tabs. It then notifies the listeners and, with Prog ticked, recomputes progressions.
- * horoscopePanel must be set before a chart is chosen, and horoscopesFile before one is added.
+ * horoscopePanel must be set before a chart is chosen, and horoscopesFile before one is added or
+ * deleted.
  */
 package telbetor.gui;
 
@@ -49,13 +51,15 @@
 import org.joda.time.Interval;
 
 /**
- * Chooses, enters and computes charts. Lines read "name;yyyy-MM-dd HH:mm;utcOffsetHours;city".
+ * Chooses, enters, corrects, deletes and computes charts. Lines read
+ * "name;yyyy-MM-dd HH:mm;utcOffsetHours;city". Choosing a chart shows its fields in the entry
+ * form, and saving under an existing name replaces that chart.
  * Choosing a chart computes its positions, profile, aspects and progressions, hands them to the
  * panels and tells every listener; the progression date does the same for progressed positions.
  */
 public class DataEntryPanel extends JPanel {
 	/**
-	 * Read and appended by addHoroscope; each line is one chart.
+	 * Read and written by addHoroscope and deleteHoroscope; each line is one chart.
 	 */
 	public String horoscopesFile;
 	public HoroscopePanel horoscopePanel;
@@ -74,6 +78,10 @@
 	public JTextField offsetField = new JTextField("0", 3);
 	public JComboBox<City> cityCombo = new JComboBox<City>();
 	public JButton addButton = new JButton("Add");
+	/**
+	 * Removes the chosen chart from horoscopesFile.
+	 */
+	public JButton deleteButton = new JButton("Delete");
 	/**
 	 * Today's date; computeProgressions adds " 12:00" and parses it at offset 0.
 	 */
@@ -93,7 +101,8 @@
 	public ArrayList<PlanetDegree> progPlanets = new ArrayList<PlanetDegree>();
 	/**
 	 * Keyed by chart name in file order; a repeated name keeps its first position but the later
-	 * line's fields, while the combo lists the name twice.
+	 * line's fields, while the combo lists the name twice; saving a chart under that name leaves
+	 * one line.
 	 */
 	private LinkedHashMap<String, String[]> horoscopes = new LinkedHashMap<String, String[]>();
 	private Calendar birth;
@@ -116,6 +125,7 @@
 		chartRow.add(horoscopeCombo);
 		chartRow.add(houseCheck);
 		chartRow.add(featuresButton);
+		chartRow.add(deleteButton);
 		JPanel entryRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		entryRow.add(nameField);
 		entryRow.add(dateField);
@@ -141,6 +151,12 @@
 				addHoroscope();
 			}
 		});
+		deleteButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				deleteHoroscope();
+			}
+		});
 		// Shared by ticking Prog and pressing Enter in the progression date field.
 		ActionListener progression = new ActionListener() {
 			@Override
@@ -210,16 +226,38 @@
 		return null;
 	}
 
+	/**
+	 * Shows a chart's fields in the entry form; a city missing from the list leaves the city
+	 * choice as it was.
+	 */
+	private void fillForm(String[] fields) {
+		nameField.setText(fields[0]);
+		dateField.setText(fields[1]);
+		offsetField.setText(fields[2]);
+		City city = getCity(fields[3]);
+		if (city != null) {
+			cityCombo.setSelectedItem(city);
+		}
+	}
+
 	private void chooseChart(String name) {
 		// The name comes from the combo, so it is a key of horoscopes.
 		String[] fields = horoscopes.get(name);
 		try {
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			// The form is filled first, so a chart that cannot be computed can still be corrected
+			// and saved under its name.
+			fillForm(fields);
 			// The offset may be fractional here, but listeners later receive it cast to int, so
 			// 5.5 reaches them as 5.
 			double offset = Double.parseDouble(fields[2]);
+			City city = getCity(fields[3]);
+			// Checked before anything is assigned, so the previous chart's data stays in place.
+			if (city == null) {
+				message.setText("Unknown city: " + fields[3]);
+				return;
+			}
 			birth = parseBirth(fields[1], offset);
-			City city = getCity(fields[3]);
 			natalHouses = Computations.getHouses(birth, city.latitude, city.longitude, 0);
 			natalPlanets = Computations.getPlanets(birth, 0);
 			pfd = new ProfileData(natalHouses, natalPlanets);
@@ -280,6 +318,8 @@
 			}
 		} catch (ParseException e) {
 			message.setText("Unreadable date: " + fields[1]);
+		} catch (NumberFormatException e) {
+			message.setText("Unreadable offset: " + fields[2]);
 		} finally {
 			// The cursor is restored even when an exception leaves the method.
 			setCursor(Cursor.getDefaultCursor());
@@ -327,8 +367,10 @@
 	}
 
 	/**
-	 * Appends the entered chart to horoscopesFile, reloads the list and chooses the chart. An
-	 * empty name or an unreadable date or offset is refused and nothing is written.
+	 * Saves the entered chart to horoscopesFile, reloads the list and chooses the chart. The first
+	 * line of a name already in the file is replaced in place and any further lines of that name
+	 * are dropped; a new name is appended. An empty name or an unreadable date or offset is
+	 * refused and nothing is written.
 	 */
 	private void addHoroscope() {
 		String name = nameField.getText().trim();
@@ -347,22 +389,107 @@
 			return;
 		}
 		try {
-			// A missing file counts as empty; the text is read only to see whether it ends with a
-			// newline.
-			String text = Files.exists(Paths.get(horoscopesFile)) ? new String(Files.readAllBytes(Paths.get(horoscopesFile))) : "";
-			PrintWriter writer = new PrintWriter(new FileWriter(horoscopesFile, true));
-			// A file whose last line lacks "\n" gets one first, so the new line does not merge
-			// into it.
-			writer.print((text.isEmpty() || text.endsWith("\n") ? "" : "\n") + line + "\n");
-			writer.close();
+			List<String> kept = new ArrayList<String>();
+			boolean replaced = false;
+			for (String l : readChartLines()) {
+				if (!chartName(l).equals(name)) {
+					kept.add(l);
+				} else if (!replaced) {
+					// The chart keeps the place of its first line.
+					kept.add(line);
+					replaced = true;
+				}
+			}
+			if (replaced) {
+				writeChartLines(kept);
+			} else {
+				// A missing file counts as empty; the text is read only to see whether it ends
+				// with a newline.
+				String text = Files.exists(Paths.get(horoscopesFile)) ? new String(Files.readAllBytes(Paths.get(horoscopesFile))) : "";
+				PrintWriter writer = new PrintWriter(new FileWriter(horoscopesFile, true));
+				// A file whose last line lacks "\n" gets one first, so the new line does not merge
+				// into it.
+				writer.print((text.isEmpty() || text.endsWith("\n") ? "" : "\n") + line + "\n");
+				writer.close();
+			}
 			// Reloading rebuilds the map and combo from the file and leaves nothing chosen.
 			loadHoroscopes(new ArrayList<String>(Files.readAllLines(Paths.get(horoscopesFile))));
 		} catch (IOException e) {
 			message.setText("Could not write " + horoscopesFile);
 			return;
 		}
-		// Selecting the name fires chartListener, which chooses the chart; with a repeated name
-		// the first combo entry is selected, but the map holds the newest fields.
+		// Selecting the name fires chartListener, which chooses the chart; the saved name now
+		// stands on one line of the file, so its only combo entry is selected.
 		horoscopeCombo.setSelectedItem(name);
 	}
+
+	/**
+	 * Removes every line of the chosen chart's name from horoscopesFile, reloads the list and
+	 * chooses the chart now at the same position, or the last one. With no chart chosen nothing
+	 * is written.
+	 */
+	private void deleteHoroscope() {
+		String name = (String) horoscopeCombo.getSelectedItem();
+		if (name == null) {
+			message.setText("Choose a chart to delete.");
+			return;
+		}
+		int index = horoscopeCombo.getSelectedIndex();
+		try {
+			List<String> kept = new ArrayList<String>();
+			for (String l : readChartLines()) {
+				if (!chartName(l).equals(name)) {
+					kept.add(l);
+				}
+			}
+			writeChartLines(kept);
+			// Reloading leaves nothing chosen, so the selection below always fires chartListener.
+			loadHoroscopes(new ArrayList<String>(kept));
+		} catch (IOException e) {
+			message.setText("Could not write " + horoscopesFile);
+			return;
+		}
+		int count = horoscopeCombo.getItemCount();
+		if (count == 0) {
+			// Nothing to choose; the panels keep the last computed chart.
+			message.setText("Deleted " + name + "; no charts are left.");
+			return;
+		}
+		horoscopeCombo.setSelectedIndex(Math.min(index, count - 1));
+	}
+
+	/**
+	 * The lines of horoscopesFile; a missing file counts as empty.
+	 */
+	private List<String> readChartLines() throws IOException {
+		if (!Files.exists(Paths.get(horoscopesFile))) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(Files.readAllLines(Paths.get(horoscopesFile)));
+	}
+
+	/**
+	 * Overwrites horoscopesFile, ending every line with "\n" as addHoroscope appends them.
+	 */
+	private void writeChartLines(List<String> lines) throws IOException {
+		PrintWriter writer = new PrintWriter(new FileWriter(horoscopesFile));
+		for (String l : lines) {
+			writer.print(l + "\n");
+		}
+		// PrintWriter keeps write errors to itself; a failed rewrite must not pass unnoticed.
+		boolean failed = writer.checkError();
+		writer.close();
+		if (failed) {
+			throw new IOException("Could not write " + horoscopesFile);
+		}
+	}
+
+	/**
+	 * The text before the first ";", or the whole line; equals fields[0] of loadHoroscopes for
+	 * any line whose first field is not empty.
+	 */
+	private static String chartName(String line) {
+		int end = line.indexOf(';');
+		return end < 0 ? line : line.substring(0, end);
+	}
 }
